The send checks of a deal being cancelled and rebooked are hard to act on when the deal has several legs or allocations. An account that is not the customer's is reported once per allocation. The same line comes back for every leg it sits on, and none of those lines says which legs they are. When the account groups must be kept apart, the error names the groups but not which accounts fall in each. The user is left to find out what to move. Each foreign account should be reported once, with its legs, and each group should be shown with its accounts.

Today validateSubmit walks every allocation of every leg and does two things with its account name. If the name is not empty and is not in the customer's available accounts, it adds "The account X is not one of CUSTOMER". Then it looks up the account group of the account's full name. If the group is neither null, empty nor "-", it puts the group in a sorted set. After the loop, when the deal forces account group segregation and that set holds more than one group, it adds a single line listing the groups joined by ", ".

Both messages are built from the wrong unit. The foreign-account check runs per allocation, but what is wrong is the account. Take a two-leg swap with account ACC9 allocated on both legs, where ACC9 is not the customer's. The user gets "The account ACC9 is not one of CUST" twice, word for word, and neither line says where ACC9 is used. The group check does the opposite: it throws away the accounts and keeps only the group names. Take ACC1 and ACC3 in group G1 and ACC2 in group G2. Today the line reads "The allocations are in more than one account group: G1, G2". The user must then open every allocation to find out which one belongs to the odd group.

The fix is to gather the deal's allocations by account before checking anything. I want a map from account name to the legs it is allocated on. A LinkedHashMap keeps the accounts in the order they are first met, so the foreign-account errors still come out in the order the user sees the allocations. A LinkedHashSet per account keeps the legs in deal order and folds a leg that carries the same account twice into one mention. The legs are named through String.valueOf(leg), the same text the value checks already get when they concatenate leg into their messages. The two kinds of error then read alike.

With that map, the foreign-account check runs once per account. The message keeps its present opening and adds the legs, "The account ACC9 is not one of CUST: it is on " followed by the legs joined with ", ". The empty-name exclusion stays exactly as it is. An allocation without an account is a value problem, and the value checks probably already flag it through shouldFilterOut. It should not be reported as a foreign account.

The group collection becomes a TreeMap from group to a TreeSet of its accounts. The groups stay sorted as the present TreeSet keeps them, and the accounts inside a group are sorted too. The condition on the group value is copied unchanged. The size test on the map is the same test as on the set, because the map has one key per group. So whether the segregation error appears at all does not change; only its text grows. A small helper renders each entry as "G1 (ACC1, ACC3)" and joins the groups with "; ". A semicolon is needed here because the accounts inside the parentheses are already separated by commas. In the example the line becomes "The allocations are in more than one account group: G1 (ACC1, ACC3); G2 (ACC2)".

I considered a simpler route: keep the per-allocation loop and guard the foreign-account message with a set of accounts already reported. That removes the duplicates, but it still cannot name the legs, because the first allocation that triggers the message does not know the later ones. It also leaves the group lookup running once per allocation for no gain. Collecting first and checking second gives both messages the whole picture. It also means each account's group is looked up once rather than once per allocation. That follows from the shape; it is not the aim.

One subtlety is the empty account name. Today the group lookup runs for it as for any other name, through CARUtils.getAccountFullName(""). To keep the group count exactly as it is, the empty name stays a key in the map and goes through the same lookup. Only the customer check skips it, as now. If the empty name ever did map to a real group, it would now show up as an empty entry in the parentheses. That is still more honest than today, where it silently counts toward the group total.

The lock and final-state checks at the top of validateSubmit are untouched, as is the order of the error list: state first, then accounts, then the segregation line, then the value errors appended from valueErrors. validate is not touched at all, so the caller in Deal that uses it gets exactly what it gets today. The caller of validateSubmit still gets null when nothing is wrong and a formatted message otherwise. The only difference is the wording of the two account-related lines and the absence of repeated foreign-account lines. The Javadoc of validateSubmit has to say that accounts are reported once with their legs and that the groups are listed with their accounts.

The new imports are LinkedHashMap, LinkedHashSet, Map and TreeMap, all from java.util next to the ones already there. String.join is already in use, so nothing beyond the standard library is needed. I keep the file's style of spelling out generic arguments and filling maps by get-then-put rather than switching idioms halfway through one method.

A test should pin down several cases. A foreign account on two legs yields exactly one line, and that line names both legs in deal order. A foreign account on one leg with two allocations names that leg once. An empty account name produces no foreign-account line. With segregation forced and accounts spread over two groups, the line lists each group once with its accounts sorted. With segregation forced and all accounts in one group, or groups present but segregation not forced, there is no group line at all. Finally, a deal that passes today must still return null.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -61,7 +65,8 @@
     /**
      * What sending needs besides valid values: the deal locked by the user and not final, its
      * accounts the customer's, and its allocations in one account group when the groups must be
-     * kept apart.
+     * kept apart. An account that is not the customer's is reported once, with the legs it is on;
+     * groups that must be kept apart are reported with their accounts.
      *
      * @return the errors, one a line, or null
      */
@@ -73,24 +78,59 @@
             errors.add("The deal is not locked by you");
         }
         List<String> accounts = Arrays.asList(QtRefPrefDataUtils.getAvailableAccounts(customer));
-        Set<String> groups = new TreeSet<String>();
+        Map<String, Set<String>> groups = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : legsByAccount(deal).entrySet()) {
+            String account = entry.getKey();
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                errors.add("The account " + account + " is not one of " + customer
+                        + ": it is on " + String.join(", ", entry.getValue()));
+            }
+            String group = QtRefPrefDataUtils.getAccountGroupForAccount(CARUtils.getAccountFullName(account));
+            if (group != null && !group.isEmpty() && !"-".equals(group)) {
+                Set<String> members = groups.get(group);
+                if (members == null) {
+                    members = new TreeSet<String>();
+                    groups.put(group, members);
+                }
+                members.add(account);
+            }
+        }
+        if (deal.isForceAccountGroupSegregation() && groups.size() > 1) {
+            errors.add("The allocations are in more than one account group: " + describeGroups(groups));
+        }
+        errors.addAll(valueErrors(deal));
+        return errors.isEmpty() ? null : CARUtils.getFormattedErrorMessage(errors);
+    }
+
+    /**
+     * The accounts of the deal's allocations, in the order first met, each with the legs it is
+     * allocated on, in deal order.
+     */
+    private static Map<String, Set<String>> legsByAccount(Deal deal) {
+        Map<String, Set<String>> legsByAccount = new LinkedHashMap<String, Set<String>>();
         for (DealLeg leg : deal.getLegs()) {
             for (LegAllocation allocation : leg.getAllocations()) {
                 String account = allocation.getAccount().getAccountName();
-                if (!account.isEmpty() && !accounts.contains(account)) {
-                    errors.add("The account " + account + " is not one of " + customer);
+                Set<String> legs = legsByAccount.get(account);
+                if (legs == null) {
+                    legs = new LinkedHashSet<String>();
+                    legsByAccount.put(account, legs);
                 }
-                String group = QtRefPrefDataUtils.getAccountGroupForAccount(CARUtils.getAccountFullName(account));
-                if (group != null && !group.isEmpty() && !"-".equals(group)) {
-                    groups.add(group);
-                }
+                legs.add(String.valueOf(leg));
             }
         }
-        if (deal.isForceAccountGroupSegregation() && groups.size() > 1) {
-            errors.add("The allocations are in more than one account group: " + String.join(", ", groups));
+        return legsByAccount;
+    }
+
+    /**
+     * Each group with its accounts, as "group (account, account)", the groups apart by "; ".
+     */
+    private static String describeGroups(Map<String, Set<String>> groups) {
+        List<String> described = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            described.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
         }
-        errors.addAll(valueErrors(deal));
-        return errors.isEmpty() ? null : CARUtils.getFormattedErrorMessage(errors);
+        return String.join("; ", described);
     }
 
     private static boolean isPositive(FXAPrice price) {
